The prayer times screen tests depend on the hour at which they run. The countdown test works out the next prayer from the live clock after the screen has already drawn, so it fails if Fajr, Dhuhr or Maghrib begins in between. The day-stepping test has the same weakness at midnight. A single run also covers only one stretch of the day, so the count to tomorrow's Fajr is checked only at night. We want the same result at any hour, every stretch covered on each run, and the clock and shared state restored even when the screen never opens.

The countdown test first lets the screen draw, checks which threads wrote the text, and only then reads Calendar.getInstance() into now. From that reading it builds six candidates, Fajr, Dhuhr and Maghrib for today and for tomorrow, and takes the first that is after now. The screen chose its own next prayer earlier, from its own reading of the clock. So two readings taken at different moments have to agree on which prayer comes next, and nothing in the test makes sure of that.

Take a day when Dhuhr is at 12:05. The screen opens at 12:04:58 and names Dhuhr. The test reads now at 12:05:01. Today's Dhuhr is no longer after now, so the search moves on to today's Maghrib with kind 2, and the assertion on the prayer name compares the Maghrib string with a banner that says Dhuhr. The screen was right when it drew, and the test fails anyway. The 150 second allowance doesn't help, because it applies only to the countdown, and the name and time are compared exactly before it.

The day-stepping test has the same flaw with a different boundary. Its expected labels come from the dates helper, worked out while the test runs, and nothing fixes the hour before the screen opens. If it starts a second before midnight on the 14th, the screen can show the 14th while the expected label for shift 0 is already the 15th.

The second problem is quieter. Because the expected prayer follows the live clock, one run of the countdown test checks one of the three stretches of the day. On a machine that runs tests only in working hours, the case where today's prayers are all over and the screen must count to tomorrow's Fajr is never checked. That is the most delicate case, since the day changes as well as the prayer, and the existing remark about tomorrow's Fajr being counted from today's clock time shows it is handled specially.

I could keep the live clock and narrow the gap: read now before opening the screen and again after it has drawn, and accept either prayer if the two readings differ. That would stop the false failure, but it loosens the check just where it matters, and it does nothing for the missing stretches. Retrying on a mismatch has the same fault and would also hide real errors in the screen.

The better way is to choose the hour. AppHost.clockAt already exists for this, and the comment in setUp says a test can move the clock before the activity is set up. If each test moves the clock first, I know which prayer should be next and can state it outright instead of deriving it. The expected answer then no longer comes from a search that probably mirrors the one in the screen, so a mistake shared by both can't pass unnoticed.

For the hours I want points well inside each gap, all year round, at the coordinates setUp writes. At 10:00 Fajr is long past and Dhuhr, around noon there, is still far off. At 14:00 Dhuhr is over and Maghrib is hours away even in winter. At 21:00 Maghrib is over even in midsummer, and the next of the three is tomorrow's Fajr. None of these is near midnight, so the calendar day can't turn over during a case either. The day-stepping test can use 10:00 as well.

The three cases need the same body: the thread check, the name, the time, the remaining seconds and the ticking. I make that body a private function taking the hour, the string resource of the expected prayer, its place in the times list and the day shift. The existing test name stays for the 10:00 case, and the afternoon and evening each get a test of their own. Separate tests are better than a loop, since each gets a freshly built activity and a failure names the stretch that broke.

With Dhuhr again at 12:05, the 10:00 case passes index 2 and shift 0. The expected start is today at 12:05, so the countdown should be about 7500 seconds less the few that pass while the screen draws, and the name must be Dhuhr whenever the suite runs. If tomorrow's Fajr is at 04:10, the 21:00 case passes index 0 and shift 1. The start lands on the next day and the expected count is about 25800 seconds. The present lines reach that candidate only if the run itself happens late in the evening or at night.

The comparison of the shown time keeps its form: the twelve-hour list for the day of next, at the index in question. The name is still compared with the string from the activity. Only the source of the index and the day changes, from a search to a stated expectation, so every check that exists today is kept and the choice of prayer becomes stricter.

Moving the clock in every test puts more weight on tearDown. It restores the default time zone last, after controller.pause().stop().destroy() and after replacing Globals. If a test fails before setup has run, pausing an activity that was never created probably throws, and then neither Globals nor the zone is put back. Later tests would start with this one's coordinates and a shifted zone. Putting both restorations in a finally block makes them run whatever the controller does, and an exception from the controller still surfaces.

The comments have to follow. The opening one speaks of one date test and two countdown tests, which stops being true, and it should say why the hour is fixed. The one in setUp should say that each test moves the clock before calling setup, because that order is now what all of them rely on. One thing still to confirm is that clockAt takes any hour of the day as readily as those already used; I expect it does, since its purpose is to make the clock read a given time.

@@ -2,10 +2,12 @@
  * Tests the prayer times screen of PrayersAC against times computed by AppHost.najafTimes for the
  * same day and coordinates. Setup writes a location, zero offsets and a city name into Globals
  * before the activity is built. Teardown replaces Globals and restores the default time zone saved
- * when the test instance was made. One test compares the shown times and the Gregorian and Hijri
- * dates while stepping between days. The other two wait on the countdown text: they check that it
- * is written on the main thread, matches the time left to the next of Fajr, Dhuhr or Maghrib,
- * keeps ticking after pause and resume, and follows a changed clock and location.
+ * when the test instance was made. Every test moves the clock to a fixed hour before the screen
+ * opens, so that neither a prayer time nor midnight passes while it runs. One test compares the
+ * shown times and the Gregorian and Hijri dates while stepping between days. The others wait on
+ * the countdown text: they check that it is written on the main thread, matches the time left to
+ * the next of Fajr, Dhuhr or Maghrib in each stretch of the day, keeps ticking after pause and
+ * resume, and follows a changed clock and location.
  */
 package iq.alkafeel.shareefabintalhasan.prayers
 
@@ -50,17 +52,22 @@
             // can be compared directly with najafTimes for the same coordinates.
             morningPrayeAd = 0; dohrPrayeAd = 0; maghribPrayeAd = 0; userCity = "البصرة"
         }
-        // The activity is only built here; each test calls setup itself, so a test can move the
-        // clock or change Globals first.
+        // The activity is only built here; each test moves the clock first and then calls setup
+        // itself, so the screen never opens at the hour the suite happens to run.
         controller = Robolectric.buildActivity(PrayersAC::class.java)
     }
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
-        // A fresh Globals keeps this test's coordinates and city from carrying into other tests.
-        Globals.single = Globals()
-        TimeZone.setDefault(zone)
+        // A test that fails before setup leaves an activity that may not pause cleanly; the shared
+        // state is put back all the same.
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            // A fresh Globals keeps this test's coordinates and city from carrying into other tests.
+            Globals.single = Globals()
+            TimeZone.setDefault(zone)
+        }
     }
 
     private fun times(day: Calendar, format: Int = PrayerTime.TIME12) = AppHost.najafTimes(day, format)
@@ -81,6 +88,8 @@
 
     @Test
     fun showsTheDayTimesAndMovesBetweenDays() {
+        // Far from midnight, so the screen and the expected dates agree on which day is today.
+        AppHost.clockAt(10, 0)
         val a = controller.setup().get()
         fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
         assertEquals("البصرة", text(R.id.gov_name))
@@ -101,6 +110,27 @@
 
     @Test
     fun countdownShowsTimeLeftToTheNextPrayerAndTicks() {
+        checkCountdown(10, R.string.dohrPrayerTime, 2, 0)
+    }
+
+    @Test
+    fun countdownInTheAfternoonRunsToMaghrib() {
+        checkCountdown(14, R.string.maghribPrayerTime, 5, 0)
+    }
+
+    @Test
+    fun countdownInTheEveningRunsToTomorrowsFajr() {
+        checkCountdown(21, R.string.fajrPrayerTime, 0, 1)
+    }
+
+    /**
+     * Opens the screen at [hour] o'clock and checks that it counts down to the prayer called [name],
+     * entry [index] of the times list of the day [shift] days from today. The hours used lie well
+     * inside the gaps between Fajr, Dhuhr and Maghrib all year round at the coordinates from setUp,
+     * so the next prayer cannot change between the screen's reading of the clock and the test's.
+     */
+    private fun checkCountdown(hour: Int, name: Int, index: Int, shift: Int) {
+        AppHost.clockAt(hour, 0)
         val a = controller.setup().get()
         val remaining = a.findViewById<TextView>(R.id.remains_time_txt)
         // Records the thread that made each change to the countdown text, collected safely even if
@@ -126,23 +156,15 @@
         // Android rejects view changes off the main thread (ViewRootImpl throws, the screen keeps its old text)
         assertTrue("countdown set from ${writers.map { it.name }}", writers.all { it == Looper.getMainLooper().thread })
 
-        // The next of Fajr, Dhuhr and Maghrib (today's or tomorrow's) from now, as the banner names it.
+        // Start of the expected prayer on its day, built from its 24-hour string.
         val now = Calendar.getInstance()
-        // Builds six candidates, Fajr, Dhuhr and Maghrib for today and then tomorrow, each as a
-        // Calendar at its 24-hour time, and takes the first one later than now. kind is 0, 1 or 2,
-        // an index into names. At 14:00, after Dhuhr, today's Maghrib is picked with kind 2.
-        val (kind, next) = (0..1).flatMap { shift ->
-            val t = times(dayFromToday(shift), PrayerTime.TIME24)
-            listOf(0, 2, 5).mapIndexed { kind, i ->
-                kind to dayFromToday(shift).apply {
-                    set(Calendar.HOUR_OF_DAY, t[i].substringBefore(':').toInt())
-                    set(Calendar.MINUTE, t[i].substringAfter(':').toInt()); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-                }
-            }
-        }.first { it.second.after(now) }
-        val names = listOf(R.string.fajrPrayerTime, R.string.dohrPrayerTime, R.string.maghribPrayerTime)
-        assertEquals(a.getString(names[kind]), a.findViewById<TextView>(R.id.next_prayer_name).text.toString())
-        assertEquals(times(next)[listOf(0, 2, 5)[kind]], a.findViewById<TextView>(R.id.next_prayer_time_txt).text.toString())
+        val at = times(dayFromToday(shift), PrayerTime.TIME24)[index]
+        val next = dayFromToday(shift).apply {
+            set(Calendar.HOUR_OF_DAY, at.substringBefore(':').toInt())
+            set(Calendar.MINUTE, at.substringAfter(':').toInt()); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        }
+        assertEquals(a.getString(name), a.findViewById<TextView>(R.id.next_prayer_name).text.toString())
+        assertEquals(times(next)[index], a.findViewById<TextView>(R.id.next_prayer_time_txt).text.toString())
         // Seconds until the next prayer; below it is compared with h × 3600 + m × 60 + s from the
         // shown text, within 150 seconds.
         val expected = (next.timeInMillis - now.timeInMillis) / 1000
